Tapping the schedule button on a calendar card can open the wrong schedule, or crash. The card to schedule is only looked up 200 ms after the tap, when the fragment is actually added. If the list rebinds this holder to another message in that window, the fragment gets that message's card instead, or fails if it has none. A quick double tap also stacks two identical schedule fragments, so the user has to press back twice. A tap should open exactly one schedule fragment, for the card the user actually tapped.

A tap on the schedule button reaches `onClick`. It checks that the view is `buttonLayout`, creates a `Handler`, and posts a runnable with a 200 ms delay. Only inside that runnable does it read the card, through `CalendarCardViewHolder.this.chatData.getCard().toString()`. It then looks up the fragment manager from the button's context, builds a `ScheduleFragment`, puts the card text into a bundle under "data", and adds the fragment on top of `android.R.id.content`, on the back stack.

The weak point is the timing of that read. `chatData` is a field that every `bind` overwrites. A holder in a chat list is recycled and can be rebound at any moment: on scroll, when a new message arrives, or when the adapter is notified of a change. The adapter binds these holders through `bind(chat, message, cursor.isFirst())`, so this happens whenever the list refreshes. If a rebind falls inside the 200 ms window, the runnable reads whatever message the holder now shows, not the one that was tapped.

Take a concrete case. Message A is an outgoing card with a schedule, and the user taps its button at t = 0. At t = 100 ms a new message arrives and the holder is rebound to message B. Today, at t = 200 ms, `chatData` is B. If B's card is null, `getCard().toString()` throws a NullPointerException on the main thread. If B has a card, the schedule fragment opens for B's card. Neither is what the user asked for.

The fix is to read the card when the tap happens. At that point `chatData` is still the message whose `bind` made the button visible. That same `bind` only shows the button when `data != null` and `data.getSchedule() != null`, so `chatData.getCard()` is non-null at tap time. I turn it into its string right away and keep it in a final local, `cardData`, which the anonymous runnable captures. The bundle then gets `cardData` under the same "data" key, in the same `toString` form, so `ScheduleFragment` receives exactly what it receives today when no rebind happens. With the new code, the example above opens A's schedule at t = 200 ms no matter what the holder shows by then.

I also considered cancelling the pending open from `bind` when the holder is rebound. That would lose a real tap just because the list refreshed, which feels worse to the user than opening the tapped card a moment later. Capturing the value keeps the tap meaningful and needs no bookkeeping in `bind`.

The second problem is repeated taps. Each tap posts its own runnable, and nothing stops a second tap within those 200 ms. Take taps at t = 0 and t = 80 ms. Today that posts two runnables, adds two fragments at 200 and 280 ms, and puts two back stack entries in place, so the user sees one schedule but has to press back twice to get rid of it. Once the first fragment is on screen it covers the content, so the risky window is exactly the delay.

A boolean field, `schedulePending`, handles that window. It is set when a tap posts the runnable and cleared at the start of `run`, and `onClick` returns early while it is true. With the new code, the t = 80 ms tap returns without posting anything, and only one fragment and one back stack entry exist. I clear the flag first thing in `run`, before the context cast and the transaction. That way, if anything later in `run` fails, the holder is not left ignoring taps for good.

The handler stays a fresh `Handler()` per tap, created on the main thread where clicks arrive, and the 200 ms delay is unchanged. I thought about keeping one handler as a field and calling `removeCallbacks`. But nothing ever needs to cancel a posted runnable now, so a plain flag is enough and keeps the change small.

Some things do not change. The delay, the `AppCompatActivity` cast on the button's context, the callback that forwards `onScheduled` to `calendarListener`, the null check on that listener, and `commitAllowingStateLoss` on a back-stacked add all stay as they are. The constructor and the `bind` signature do not change either, so the adapter's calls compile and behave as before. The field is per holder. A tap on another calendar card, handled by another holder, is not affected by this holder's pending state. Only a second tap on the same holder within 200 ms is dropped, and that is the intended effect. The comment in `run` that describes the "data" key is reworded to say the card comes from the tap, and a javadoc on the new field explains the window it covers.

A test should bind a holder to an outgoing card message with a schedule, simulate a click, then rebind the holder to a message without a card before the looper advances by 200 ms. Then it advances the looper and checks two things: that no exception is thrown, and that the added fragment's "data" argument equals the first card's `toString()`. A second test should click twice within 200 ms, advance past the delay, and assert that the fragment manager's back stack has exactly one entry. A final click after the delay should add a fragment again, which shows the flag was cleared.

@@ -48,6 +48,11 @@
      * the button is tapped.
      */
     private ChatMessage chatData;
+    /**
+     * True from a button tap until its delayed runnable runs. Further taps in that window are
+     * ignored, so a quick double tap adds one schedule fragment and not two.
+     */
+    private boolean schedulePending;
     private ImageView cardImage;
     private TextView titleText;
     private LinearLayout buttonLayout;
@@ -160,15 +165,27 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == buttonLayout.getId()) {
+            // A tap while an earlier one is still waiting for its delay is ignored.
+            if(schedulePending) {
+                return;
+            }
+            // The card is read now, at tap time. The holder may be rebound to another message
+            // before the delayed runnable runs, and reading chatData then would pick up that
+            // message's card, or none at all. The button is only visible when the bound message
+            // has a card, so getCard() is set here.
+            final String cardData = chatData.getCard().toString();
+            schedulePending = true;
             // The Handler binds to the looper of the calling thread, and the fragment is added 200
             // ms after the tap.
             Handler handler = new Handler();
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-
-                    // The card goes to the fragment as its toString text under the "data" key.
-                    String chatData = CalendarCardViewHolder.this.chatData.getCard().toString();
+                    // Cleared first so that later taps work again even if the steps below fail.
+                    schedulePending = false;
+
+                    // The card captured at tap time goes to the fragment as its toString text
+                    // under the "data" key.
                     // The button's context must be an AppCompatActivity; any other context makes
                     // this cast throw.
                     FragmentManager fragmentManager = ((AppCompatActivity)buttonLayout.getContext()).getSupportFragmentManager();
@@ -185,7 +202,7 @@
                         }
                     });
                     Bundle bundle = new Bundle();
-                    bundle.putString("data", chatData);
+                    bundle.putString("data", cardData);
                     scheduleFragment.setArguments(bundle);
                     // The fragment is added on top of android.R.id.content without replacing it,
                     // and it goes on the back stack so that back removes it.
